Moving exercise logs from one exercise to another is too blind. The list still offers the exercise whose logs are being moved, so a user can "transfer" logs onto the exercise they already belong to. The confirm dialog never says how many logs will move. Afterwards the screen always reports success and closes two screens, even when nothing matched. A quick second tap can also start another transfer.

Transfer mode should:
- not offer the source exercise,
- say up front whether it moves all logs or one day's logs,
- tell the user how many logs will move before they confirm,
- stay on the list when there is nothing to move,
- report the real number of logs moved.

Today transfer mode turns on in onCreate when the transferExerciseID argument is above 0. From then on the fragment behaves like the plain list with a different title. onCreateView loads the exercises with search, getAll or getByMuscleId and hands that list straight to the adapter. A tap in transfer mode opens a ConfirmDialog with a fixed message. Its showFragmentWithTag callback calls transferLogs, which starts an update with token 1. It rewrites ExerciseID on every log row of transferExerciseId, or only on rows whose date(Date) equals logDate when transferAllEnabled is false. onUpdateComplete2 then shows "Transfer Logs Complete " and pops the back stack twice. Its own comment admits the result count is never checked.

Several problems follow from this shape. First, the source exercise is still in the list. Take transferExerciseId 9, transferAllEnabled false and logDate "2017-03-04", with the user tapping exercise 9 in the all-exercises list. They confirm, and the update sets ExerciseID to 9 on rows that already hold 9. The fragment then announces completion and leaves two screens behind, so the user believes something moved when nothing did.

Second, nothing tells the user what the transfer covers. The title says "Transfer Exercise Logs" either way. Whether every log or only one day's logs will move depends on transferAllEnabled, which is invisible on this screen.

Third, there is no count anywhere. The dialog asks "Are you sure you want to transfer logs to this exercise?" whether there are zero logs or two hundred. The completion path ignores result. In the second example, the user taps exercise 4 when exercise 9 has no logs on 2017-03-04. The update matches nothing and result is 0, yet the toast still says complete and both back stack entries are popped.

Fourth, a row tap goes straight to the dialog. Nothing tracks that an asynchronous operation is in flight, so repeated taps can queue more than one dialog or update.

For the first problem I filter the list once in onCreateView, right after it is loaded and before adapter.setExercises. I do not special-case the tapped id in onItemTap. Filtering means the row never appears, and the tap handler's assumption still holds: the adapter and exercises are the same list object, so positions line up. I build a new ArrayList rather than removing from the DAO result, because I cannot be sure the DAO returns a list that may be modified. The helper compares getId() values the same way the tap handler reads them.

For the count, I run a query over the same selection before the dialog opens. CallbackQueryHandler is already used with AsyncQueryHandler's startUpdate signature of token, cookie, uri, values, selection and args. So it probably also offers startQuery, and it probably routes the cursor to onQueryComplete2, which this fragment already implements but only logs in. I give the count query its own token, 2, and keep 1 for the update so the existing meaning of token 1 stays. The tapped exercise id rides along as the cookie. When the cursor returns, I take getCount() and close it.

If the count is 0, the user gets "No logs to transfer" and stays on the list. Otherwise the confirm dialog opens with the number in its message, for example "Are you sure you want to transfer 3 logs to this exercise?", using "log" for exactly one. Counting rows of the log table with a null projection is slightly wasteful. But it reuses the provider path the update already uses, so I do not rely on a count column the provider may not expose.

The query and the update must agree exactly on which rows they cover, or the number in the dialog would lie. The selection string and its arguments are currently written out twice inside transferLogs' if/else. I pull them into two small methods that both the count and the update call. transferAllEnabled then gives "ExerciseID = ?" with just the source id. Otherwise it gives "ExerciseID = ? AND date(Date) = ?" with the source id and logDate, the same as before. transferLogs collapses to building ContentValues and issuing one startUpdate with token 1, and the date(Date) comment moves with the selection.

On completion, onUpdateComplete2 now looks at result. When it is 0 the fragment says "No logs were transferred" and does not pop. This can happen if logs changed between the count and the confirm. When it is positive, the toast reads "Transferred 3 logs" or "Transferred 1 log", and the two pops happen as before. The old "Transfer Logs Complete " text goes away, which users will notice, but that is the point. The comment about the unchecked result is false afterwards, so I rewrite it, and I update the file header describing the tap and completion flow.

For double taps I keep one boolean, transferPending. It is set when a count starts or an update starts, and cleared when either completes. A tap while it is set is ignored. I deliberately clear it when the count returns, rather than holding it until the transfer finishes. ConfirmDialog's listener has only showFragment and showFragmentWithTag, so a Cancel press probably never reaches this fragment. A flag held until the update ends would then stay stuck after a cancel. While the dialog is up it covers the list, so clearing early opens no real gap. Both callbacks arrive asynchronously and may find the fragment detached. They clear the flag first, then skip the toast, dialog or pops if isAdded() is false, since getActivity() would be null then.

To show the scope, I set an action bar subtitle in transfer mode: "Moving all logs" when transferAllEnabled is true, otherwise "Moving logs from " plus logDate. The subtitle belongs to the shared activity action bar, not to this fragment. So I clear it in a new onDestroyView, otherwise it would linger on the details screen or whatever comes next. The title logic is untouched: add mode and transfer mode titles are still applied in the same order.

The queryHandler field comment says it carries results of async updates. It now carries a query too, so I widen that sentence. ArrayList needs an import next to List.

Callers are unaffected. newInstance keeps its signature and argument keys. ExerciseTypeFragment still passes logDate, the muscle type, workoutId, transferExerciseId and transferAllEnabled. MainActivity still constructs the fragment directly. Browse and add mode take the same paths as before. Only the transfer branch of the tap handler changes, and it still ends in transferLogs with the tapped id.

Tests should pin several things down:
- With transferExerciseId 9, exercise 9 is absent from the adapter in transfer mode but present in browse mode.
- A tap issues a query with token 2 and cookie equal to the tapped id, using the same selection and arguments as the later update for both values of transferAllEnabled.
- A count of 0 shows no dialog and pops nothing.
- An update result of 0 pops nothing, and a positive result pops twice.
- A second tap while a count is pending starts nothing.
- The subtitle is cleared when the view is destroyed.

@@ -2,11 +2,12 @@
  * Shows a vertical list of exercises from a search, from all exercises or from one muscle type.
  * The arguments read in onCreate choose one of three modes: adding exercises to a workout, moving
  * logs from one exercise to another, or plain browsing. onCreate must run before onCreateView,
- * because the list query, the title and the adapter all use the fields it sets. A row tap either
- * opens a confirm dialog whose showFragmentWithTag callback starts an asynchronous
- * content-provider update of exercise logs, or opens the exercise's details. When that update
- * reports back through onUpdateComplete2 with token 1, the fragment shows a toast and pops two
- * back stack entries.
+ * because the list query, the title and the adapter all use the fields it sets. In transfer mode a
+ * row tap first counts the logs to be moved with an asynchronous query (token 2), then opens a
+ * confirm dialog naming that count whose showFragmentWithTag callback starts an asynchronous
+ * content-provider update of exercise logs; outside transfer mode it opens the exercise's details.
+ * When that update reports back through onUpdateComplete2 with token 1, the fragment reports how
+ * many logs moved and pops two back stack entries, or stays on the list when none moved.
  */
 package com.ixterex.workit.exercise;
 
@@ -42,6 +43,7 @@
 import com.ixterex.workit.model.Workout;
 import android.support.v7.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
 public class ExerciseListFragment extends Fragment implements CallbackQueryHandler.QueryCallback {
 
     /**
-     * Sends the results of async updates to this fragment's QueryCallback methods; it is created
-     * in onCreateView.
+     * Sends the results of async queries and updates to this fragment's QueryCallback methods; it
+     * is created in onCreateView.
      */
     CallbackQueryHandler queryHandler = null;
     private String placeholder = "";
@@ -85,6 +87,19 @@
      * are moved.
      */
     private boolean transferAllEnabled;
+
+    /**
+     * Token for the asynchronous update that moves the logs.
+     */
+    private static final int TOKEN_TRANSFER_LOGS = 1;
+    /**
+     * Token for the asynchronous count of the logs a transfer would move.
+     */
+    private static final int TOKEN_COUNT_LOGS = 2;
+    /**
+     * True while a log count or a log transfer is running, so further taps start nothing.
+     */
+    private boolean transferPending = false;
 
     public ExerciseListFragment() {
         // Empty constructor required.
@@ -175,6 +190,11 @@
             exercises = dbHelper.getProgramDao().getByMuscleId(muscleTypeId);
         }
 
+        // Logs cannot be moved onto the exercise they already belong to, so it is not offered.
+        if (transferMode) {
+            exercises = withoutExercise(exercises, transferExerciseId);
+        }
+
         // Set the activity title.
         if (searchMode)
             getActivity().setTitle("Search Results");
@@ -190,6 +210,9 @@
             getActivity().setTitle("Add Exercises");
         if (transferMode) {
             getActivity().setTitle("Transfer Exercise Logs");
+            // The subtitle tells which logs move; onDestroyView clears it again.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
+                    transferAllEnabled ? "Moving all logs" : "Moving logs from " + logDate);
         }
 
         // Change the navigation menu.
@@ -215,23 +238,8 @@
                 final int exerciseId = exercises.get(position).getId();
 
                 if (transferMode) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                    confirmDialog.putDialogArgs(null, "Transfer Logs", "Transfer", "Cancel", "Are you sure you want to transfer logs to this exercise?");
-                    // Only showFragmentWithTag acts; it starts the transfer to the tapped exercise
-                    // id captured above.
-                    confirmDialog.setListener(new FragmentNavigator() {
-                        @Override
-                        public void showFragment(DialogFragment fragment) {
-                        }
-
-                        @Override
-                        public void showFragmentWithTag(DialogFragment fragment, String tag) {
-                            transferLogs(exerciseId);
-                        }
-                    });
-                    confirmDialog.show(fm, "MessageDialog");
+                    // The confirm dialog opens once the count of logs to move comes back.
+                    countLogsForTransfer(exerciseId);
                 } else {
                     // Replaces this list in the content frame, and the back stack entry lets back
                     // return to it.
@@ -290,6 +298,16 @@
         ((MainActivity) getActivity()).setCheckedNavigationItem(R.id.exercises);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The action bar is shared with the next screen, so the transfer subtitle must not stay.
+        if (transferMode) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 
     private void openEditExercise() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -306,43 +324,126 @@
         fm.beginTransaction().setCustomAnimations(R.anim.fragment_slide_in_up, 0, 0, 0).replace(R.id.content_frame, addFragment, "EditExerciseFragment").addToBackStack(null).commit();
     }
 
+    /**
+     * Returns a copy of the list without the exercise with the given id.
+     */
+    private List<Workout> withoutExercise(List<Workout> source, int excludedId) {
+        List<Workout> result = new ArrayList<>();
+        for (Workout exercise : source) {
+            if (exercise.getId() != excludedId) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Selects the logs a transfer moves. The count and the update share it, so the number shown
+     * in the confirm dialog covers the same rows the update changes.
+     */
+    private String getTransferSelection() {
+        if (transferAllEnabled) {
+            return "ExerciseID = ?";
+        }
+        // date(Date) reduces the stored value to its day part before it is compared with
+        // logDate.
+        return "ExerciseID = ? AND date(Date) = ?";
+    }
+
+    private String[] getTransferSelectionArgs() {
+        if (transferAllEnabled) {
+            return new String[]{Integer.toString(transferExerciseId)};
+        }
+        return new String[]{Integer.toString(transferExerciseId), logDate};
+    }
+
+    /**
+     * Counts the logs that would move to the tapped exercise; the exercise id travels as the
+     * cookie to onQueryComplete2.
+     */
+    private void countLogsForTransfer(int exerciseId) {
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
+
+        queryHandler.startQuery(
+                TOKEN_COUNT_LOGS,
+                exerciseId,
+                MyContentProvider.exerciseLogUri,
+                null,
+                getTransferSelection(),
+                getTransferSelectionArgs(),
+                null
+        );
+    }
+
+    private void showTransferConfirm(final int exerciseId, int logCount) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        String logWord = logCount == 1 ? "log" : "logs";
+        confirmDialog.putDialogArgs(null, "Transfer Logs", "Transfer", "Cancel", "Are you sure you want to transfer " + logCount + " " + logWord + " to this exercise?");
+        // Only showFragmentWithTag acts; it starts the transfer to the tapped exercise id.
+        confirmDialog.setListener(new FragmentNavigator() {
+            @Override
+            public void showFragment(DialogFragment fragment) {
+            }
+
+            @Override
+            public void showFragmentWithTag(DialogFragment fragment, String tag) {
+                transferLogs(exerciseId);
+            }
+        });
+        confirmDialog.show(fm, "MessageDialog");
+    }
 
     private void transferLogs(int exerciseId) {
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
 
         // Rewrites ExerciseID on matching log rows to the tapped exercise, moving them away from
         // transferExerciseId.
         ContentValues values = new ContentValues();
         values.put("ExerciseID", exerciseId);
 
-        // Token 1 marks the log transfer update.
-        if (transferAllEnabled) {
-            queryHandler.startUpdate(
-                    1,
-                    null,
-                    MyContentProvider.exerciseLogUri,
-                    values,
-                    "ExerciseID = ?",
-                    new String[]{Integer.toString(transferExerciseId)}
-            );
-        } else {
-            // date(Date) reduces the stored value to its day part before it is compared with
-            // logDate.
-            queryHandler.startUpdate(
-                    1,
-                    null,
-                    MyContentProvider.exerciseLogUri,
-                    values,
-                    "ExerciseID = ? AND date(Date) = ?",
-                    new String[]{Integer.toString(transferExerciseId), logDate}
-            );
-        }
-
-
+        queryHandler.startUpdate(
+                TOKEN_TRANSFER_LOGS,
+                null,
+                MyContentProvider.exerciseLogUri,
+                values,
+                getTransferSelection(),
+                getTransferSelectionArgs()
+        );
     }
 
     @Override
     public void onQueryComplete2(int queryId, Object cookie, Cursor cursorData) {
         Log.d("ExerciseFragment", "onQueryComplete()");
+
+        if (queryId == TOKEN_COUNT_LOGS) {
+            int logCount = 0;
+            if (cursorData != null) {
+                logCount = cursorData.getCount();
+                cursorData.close();
+            }
+            // Cleared here, since a cancelled dialog does not report back to this fragment.
+            transferPending = false;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (logCount == 0) {
+                Toast.makeText(getActivity(), "No logs to transfer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showTransferConfirm((Integer) cookie, logCount);
+        }
     }
 
     @Override
@@ -353,12 +454,24 @@
     @Override
     public void onUpdateComplete2(int queryId, Object cookie, int result) {
         // Token 1 is the transfer update; other tokens are ignored.
-        if (queryId == 1) {
+        if (queryId == TOKEN_TRANSFER_LOGS) {
             Log.d("ONUPDATECOMPLETE", "ONUPDATECOMPLETE");
 
-            Toast.makeText(getActivity(), "Transfer Logs Complete ", Toast.LENGTH_LONG).show();
-            // Pops two back stack entries, leaving this list and the entry before it. The result
-            // count is not checked, so this runs even when no rows changed.
+            transferPending = false;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            // Nothing moved, so the user stays on this list.
+            if (result == 0) {
+                Toast.makeText(getActivity(), "No logs were transferred", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String logWord = result == 1 ? "log" : "logs";
+            Toast.makeText(getActivity(), "Transferred " + result + " " + logWord, Toast.LENGTH_LONG).show();
+            // Pops two back stack entries, leaving this list and the entry before it.
             getFragmentManager().popBackStack();
             getFragmentManager().popBackStack();
         }
